The default group is shown as "在读" but stored under an empty name, and BookshelfViewModel handles that difference only in places. Moving books into "在读" works, and so does renaming another group to it. Renaming the default group away from "在读", loading its books by that name, opening it through the saved "group" key or passing it to deleteGroup all send the displayed name to the repository as it is. Every group name the view model accepts should work for the default group in displayed or stored form. Null and all other names must behave as they do now.

The default group has two names: "在读" for display and the empty string in storage. The view model is where the two meet, because some of its functions already translate the displayed name before calling the repository. The translation is an inline conditional, written once in moveBooksToGroup and once in renameBookGroup. Everything else that takes a group name forwards it untouched, so whether "在读" works depends on which function a screen happens to call.

The clearest gap is in renameBookGroup, which converts newName but not oldName. With oldName "在读" and newName "小说", the repository currently receives renameGroup("在读", "小说"). Books in the default group sit under the empty name, so this call probably matches nothing and the rename has no effect. After the change the same input gives renameGroup("", "小说"), which addresses the group the user sees. The opposite direction, "小说" to "在读", gives ("小说", "") both before and after.

The reading side has the same gap. getBooksLive("在读") asks getBooksByGroup for "在读" today, and will ask for the empty name instead. groupBooks falls back to the empty name when the "group" key is missing, so a screen opened without an argument already reaches the default group, yet a key that holds "在读" is passed on literally. deleteGroup hands its argument to enqueueBookUpdate in the same way. Its name and its target do not match, but that is a separate question, and I leave both alone because callers may depend on them.

I could repeat the conditional in the remaining functions, but that duplication is how oldName came to be missed. One private function, storedGroupName, will hold the rule instead, and the two names will become constants beside it. Both book queries will go through a small private helper, booksInGroup, so that the LiveData and Flow variants cannot drift apart again. Asking the screens to convert names first would be worse: the rename screen passes its group argument and the typed name directly, and each new screen would have to remember the rule.

The mapping must be safe for names that are already in stored form. storedGroupName compares with "在读" and returns anything else unchanged, so the empty string stays empty and "小说" stays "小说". A caller that passes the empty name today therefore gets the same repository call as before. Near matches such as "在读 " with a trailing space are also left alone, because the present conditionals compare exactly and trimming would be a new rule.

Null needs care in deleteGroup. Its comment says that null goes straight through to enqueueBookUpdate, so null must not turn into the empty name, which would narrow the request to the default group. A safe call with let keeps null as null and converts only real names. I still have to check that enqueueBookUpdate reads an empty name as the default group, as the storage convention suggests, and not as a missing argument.

Two consequences deserve a thought. Renaming "在读" to "在读" now sends ("", ""), where it used to send ("在读", ""). The repository can already receive that pair today when oldName is empty, so I add no special case. Also, a group literally stored as "在读" could no longer be reached by name through the view model. Moves and renames made here never store that name, since both convert it, but it is worth checking that nothing else writes it.

The public signatures stay as they are, so the existing calls with a group name and a spread of books compile unchanged. renameBookGroup keeps its launch on IO with NonCancellable, because the screen closes on submit and the rename has to finish anyway. The file header names only moveBooksToGroup and renameBookGroup as the functions that map the name, which would become false, so it has to cover all five members. The comments on the affected functions should say that either form is accepted.

A test with a fake repository should record the names it receives. Renaming "在读" to "小说" should record an empty old name, and renaming "小说" to "在读" an empty new name. Both book queries should be checked with "在读", the empty name and an ordinary name, and groupBooks also with no "group" key at all. For deleteGroup, the case to pin down is that null arrives as null while "在读" arrives as the empty name. moveBooksToGroup should keep one case for "在读", so that moving the rule into a shared function cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model for the bookshelf screens that forwards each call to BookshelfRepository, apart
  * from a few extra steps. groupBooks reads its group name from the saved state key "group".
- * moveBooksToGroup and renameBookGroup map the "在读" name to the empty name before calling the
- * repository. renameBookGroup is launched on IO and cannot be cancelled.
+ * Every member that passes a group name to the repository (deleteGroup, getBooksLive, groupBooks,
+ * moveBooksToGroup and renameBookGroup) first maps the displayed "在读" name to the empty name that
+ * the default group is stored under. renameBookGroup is launched on IO and cannot be cancelled.
  */
 package cn.valtatra.reader.ui.bookshelf
 
@@ -35,9 +36,11 @@
   fun deleteBooks(vararg books: Book) = this.repository.cacheBooks(*books)
 
   /**
-   * A null groupName is passed straight through to enqueueBookUpdate.
+   * Accepts the default group under its displayed or its stored name. A null groupName is passed
+   * straight through to enqueueBookUpdate.
    */
-  fun deleteGroup(groupName: String?) = this.repository.enqueueBookUpdate(groupName)
+  fun deleteGroup(groupName: String?) =
+    this.repository.enqueueBookUpdate(groupName?.let { storedGroupName(it) })
 
   /**
    * Returns the repository's result, which BookMultipleChoice observes to report failures.
@@ -51,32 +54,39 @@
     get() = this.repository.getAllGroups()
 
   /**
-   * Converted to LiveData, so the repository flow is collected only while there is an active
-   * observer.
+   * Accepts the default group under its displayed or its stored name. Converted to LiveData, so the
+   * repository flow is collected only while there is an active observer.
    */
-  fun getBooksLive(groupName: String) = this.repository.getBooksByGroup(groupName).asLiveData()
+  fun getBooksLive(groupName: String) = booksInGroup(groupName).asLiveData()
 
+  /**
+   * Books of the group in the saved state key "group", which may hold either name of the default
+   * group.
+   */
   val groupBooks: Flow<List<Book>>
     get() {
       // A missing "group" key becomes the empty name, which is the default group.
       val groupName = savedStateHandle.get<String>("group")
-      return this.repository.getBooksByGroup(groupName.orEmpty())
+      return booksInGroup(groupName.orEmpty())
     }
 
   val savedState
     get() = this.savedStateHandle
 
-  // The default "在读" group is stored under an empty name
+  /**
+   * Accepts the default group under its displayed or its stored name.
+   */
   fun moveBooksToGroup(group: String, vararg books: Book) =
-    this.repository.moveBooksToGroup(if (group == "在读") "" else group, arrayOf(*books))
+    this.repository.moveBooksToGroup(storedGroupName(group), arrayOf(*books))
 
   /**
-   * Runs on IO and outlives the ViewModel, which is cleared as the screen closes on submit. It uses
-   * the same "在读" to empty-name mapping as moveBooksToGroup.
+   * Runs on IO and outlives the ViewModel, which is cleared as the screen closes on submit. Both
+   * names are mapped to their stored form, so the default group can be renamed from its displayed
+   * name and another group can be renamed to it.
    */
   fun renameBookGroup(oldName: String, newName: String) = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
     this@BookshelfViewModel.repository
-      .renameGroup(oldName, if (newName == "在读") "" else newName)
+      .renameGroup(storedGroupName(oldName), storedGroupName(newName))
   }
 
 
@@ -84,4 +94,19 @@
    * Forwards the groups to repository.updateGroups.
    */
   fun deleteGroups(vararg bookGroups: Group) = this.repository.updateGroups(*bookGroups)
+
+  private fun booksInGroup(groupName: String) =
+    this.repository.getBooksByGroup(storedGroupName(groupName))
+
+  /**
+   * Maps a group name as the screens show it to the name it is stored under. Only the default group
+   * differs. A name that is already in its stored form is returned unchanged.
+   */
+  private fun storedGroupName(name: String) =
+    if (name == DISPLAYED_DEFAULT_GROUP) STORED_DEFAULT_GROUP else name
+
+  private companion object {
+    const val DISPLAYED_DEFAULT_GROUP = "在读"
+    const val STORED_DEFAULT_GROUP = ""
+  }
 }
